When YSDK reports a payment with `ret` 0 but a `payState` other than 0, -1, 1 or 2, the pay callback sends no result. The game never learns how the payment ended and may wait forever. Every payment result should produce exactly one success, cancel or failure message.

`OnPayNotify` obtains a `WHAT_BUYCOINS` message from the `PayAdapter` handler at the start. When `ret.ret` is 0, it only sends that message from one of four `payState` branches: 0, -1, 1 and 2. The comment above them admits the gap: any other state with `ret` 0 sends nothing. In that case the message is obtained and then dropped. The pay flow on the other side of the handler probably waits for a `WHAT_BUYCOINS` result to report back to the game, so a state outside those four leaves the purchase hanging with no callback at all. The error-code branch does not have this problem, because its `switch` has a `default` that reports failure.

I want the state switch to match that. A trailing `else` after the `payState == 2` branch is the smallest fix. It sends `RESULT_FAILED` for any unrecognised state. I rule out reporting such states as success. The code already makes that choice for -1, but only because the SDK documents that state as possibly paid. A state nobody expects should not grant goods. Cancel would also be wrong, because cancel messages carry the CP order ID and imply the player backed out. For the text in `obj` I use `ret.toString()`, as the error-code `default` does. A caller then sees the whole result, including the odd `payState`, instead of `extendInfo`, which may say nothing useful about an unknown state.

Two comments become false and need rewording. The one above the branches should say that every state now sends exactly one message, with 2 and unknown states treated as failure. The one about failure text should mention that unrecognised states carry `ret.toString()` as well. States 0, -1, 1 and 2 keep exactly their current behaviour, and so does the whole `ret != 0` path.

For example, take `ret.ret` 0 with `payState` 3. Today no message reaches the handler. With the fix, the handler gets `arg1` equal to `RESULT_FAILED` and `obj` equal to `ret.toString()`. A result with `payState` 0 still yields `RESULT_SUCCESS`. A test should drive the callback with `ret` 0 and an unlisted `payState`, and assert that one failure message arrives. It should also assert that the four known states are unchanged.

@@ -38,8 +38,9 @@
 		//要注意ret.ret，用户支付操作是否成功返回值，不等同于ret.payState的值。
 		if(ret.ret == 0){
 		
-		// Only payState values 0, -1, 1 and 2 send a message; any other state with ret 0 sends
-		// nothing. The unknown state (-1) is reported as success, the same as 0.
+		// payState 0 and -1 are reported as success and 1 as cancel; 2 and any other state with
+		// ret 0 are reported as failure, so every result sends exactly one message. The unknown
+		// state (-1) is reported as success, the same as 0.
 		if(ret.payState == 0){
 			Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYSUCC");
 			message.arg1 = TencentConstants.RESULT_SUCCESS;
@@ -57,9 +58,14 @@
 		} else if (ret.payState == 2) { 
 			Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYERROR");	
 			message.arg1 = TencentConstants.RESULT_FAILED;
-			// Failure messages carry text in obj: the extend info here, and ret.toString() in the
-			// error-code branch.
+			// Failure messages carry text in obj: the extend info here, and ret.toString() for
+			// unrecognised pay states and in the error-code branch.
 			message.obj = ret.extendInfo;
+			message.sendToTarget();
+		} else {
+			Log.d(TAG, "=>OnPayNotify PAYSTATE_UNRECOGNISED = " + ret.payState);
+			message.arg1 = TencentConstants.RESULT_FAILED;
+			message.obj = ret.toString();
 			message.sendToTarget();
 		}
 	} else { //支付操作未成功，按错误码处理
